When a reward result arrives with a multiplier, the close button is hidden by the server, and the configured countdown is zero or negative, the close button never appears. The dialog cannot be dismissed with back, so the only way out is the reward button. The close button should appear right away in that case, as it already does in the no-multiplier path.

In `setupViews`, `closeButtonVisible` and `countdown` come from the button-label object. `countdown` defaults to 3 and may be overridden by the server. In the `multiple > 0` branch the close button is revealed only through `handler.postDelayed(...)`, and only when `!closeButtonVisible && countdown > 0`. When the server hides the close button and sends a countdown of 0, or any non-positive value, neither condition path runs. `ivClose` stays `GONE` for the life of the dialog. `canGoBack()` returns false, so back does not dismiss it either. The user has to press the reward button, which usually leads to a multiplied-reward video.

The no-multiplier branch already handles this. Its countdown runnable runs once via `post`, sees `countdown > 0` is false, and goes straight to the else arm, which makes `ivClose` visible. So a non-positive countdown there means "no wait". The multiplier branch should read the value the same way, not as "never".

One option is to fold the multiplier case into the same repeating runnable, but that branch never rewrites the button text during the countdown, so reusing that runnable would change its appearance. The smaller fix keeps the existing delayed reveal for a positive countdown. It adds only the missing case: when the close button starts hidden and `countdown` is not positive, make `ivClose` visible immediately. When `closeButtonVisible` is already true, the earlier `ivClose.setVisibility(closeButtonVisible ? ...)` has shown it, so nothing more is needed.

Two examples show the effect. With `multiple = 2`, close hidden, and `countdown = 3`, the close button appears after 3000 ms, both before and after the fix. With `multiple = 2`, close hidden, and `countdown = 0`, the close button never appears today; after the fix it is visible as soon as the views are set up. A negative countdown behaves like 0. A test should cover the zero and negative countdown cases with a multiplier and check that `iv_close` is visible right after `setupViews`. It should also check that a positive countdown still delays the reveal.

@@ -151,8 +151,13 @@
             setTextView(R.id.tv_multiple, String.format(StringCipher.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            if (!closeButtonVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeButtonVisible) {
+                // 倒计时不大于 0 时立即显示关闭按钮，避免弹窗无法关闭
+                if (countdown > 0) {
+                    handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClick(multipleInfo));
